If the franchisee details request on the franchise application screen fails, or the phone is offline when the screen opens, the screen never recovers. The support number stays missing, the call button only says it is unavailable, and the banner video never appears, even once the connection is back.

The screen should recover by itself when it is reopened or connectivity returns, without repeating error messages. Tapping the call button while the number is still obtainable should wait for it and then open the dialer. Opening offline should also hide the empty player, as other failures do.

The screen asks the server for franchisee details as part of onCreate, and that one response supplies both supportPhone and the banner video URL. Everything hangs on that single attempt. If there is no network, loadFranchiseeInfo shows an error and returns before it builds any parameters. If the request fails, onError shows the message and hides the player. In neither case does anything record that the details are still owed, so nothing can ask for them later.

The call button shows the cost most clearly. onCallSupport looks only at supportPhone, and a null value produces the toast 客服电话暂不可用 and a return. It cannot tell three situations apart: the request is still running, the request failed, or the server answered and has no number. Only the last deserves that toast straight away. In the first, a number may arrive a moment after the user has been told there is none.

So the missing piece is a small piece of state, and I want it explicit. An enum with LOADING, ANSWERED and FAILED covers it. Two booleans would also work, but they permit a combination that means nothing, such as loading and failed at once. The rule that follows is simple: the request may be sent again only from FAILED. That keeps two requests from overlapping, and it means the player is set up at most once, so a later reload can never reset a video the user is already watching.

A response with null data needs a decision. Today it hides the player and leaves supportPhone alone, and I keep that. I count it as ANSWERED, because the server did reply and asking again on every resume would probably bring the same empty reply. A tap on the call button after such an answer gives the unavailable toast immediately, as it does now.

For recovery I use two signals. The first is onResume, which covers a user who goes to the system settings, switches the network on and comes back. It checks isNetworkAvailable first, so an offline resume stays quiet. The second is a default network callback, for a connection that returns while the screen is in front. I considered polling with a delayed handler, but that would mean choosing intervals and limits, and the platform already reports the event I care about.

registerDefaultNetworkCallback needs Android 7.0, so I guard it with VERSION_CODES.N. On older versions the resume path and the call button still recover the details; only the hands-off reload while the screen stays open is absent. A general network request would reach further back, but it can report a network before it becomes the default one, and a request sent at that moment could fail for no good reason. I also catch SecurityException and print it, so a missing permission does not crash the screen at this call.

The callback does not arrive on the main thread, while the retry touches state that the views depend on, so it goes through runOnUiThread. A posted action can run after the screen is paused, so it compares itself with the networkCallback field before acting. Pausing unregisters the callback and clears the field, which makes a late action harmless. I register only between resume and pause, and not at all once the server has answered.

For the call button, when the number is missing but the state is LOADING, or FAILED with a network present, the tap is remembered and a waiting dialog goes up. In the failed case the request is sent again. When the result arrives, finishPendingCall closes the dialog and either opens the dialer or shows the existing toast. If the last attempt failed and the phone is offline, or the server has already answered without a number, the toast appears at once with its present text.

Opening the dialer some time after a tap is only right if the user is still here. If they leave while the request runs, jumping to the dialer would be a surprise, so onPause drops the waiting tap and closes its dialog. The request itself carries on, and its answer still fills supportPhone for the next tap. A second tap during the wait does nothing, so one tap leads to one dialer.

Errors need care as well. Only the load made when the screen opens shows its message through showError; reloads pass false and stay silent, because repeating an error the user never asked about is noise. If a tap is waiting on that first load and it fails, the dialog is closed and the toast shown before showError runs. The waiting dialog and the error prompt probably share machinery in the base class, and closing the dialog afterwards might take the error down with it.

The offline branch has one more gap: it returns without calling handleEmptyData, while onError and the empty response both hide the player. An offline opening therefore leaves the player in whatever visibility the layout gives it, with no video set. I hide it there too. This is safe for recovery, because a later success still goes through setupVideoPlayer with the banner URL, and that method probably makes the player visible again for a non-empty URL, as it must for the ordinary load.

Take an offline opening, with the network returning ten seconds later and the server then giving mobile "5550100". Under the present lines the error appears, supportPhone stays null, and a tap at any later time only shows 客服电话暂不可用. Under the new lines the state becomes FAILED and the player is hidden. On Android 7.0 or later, the returning network sends the request silently, supportPhone becomes "5550100", the state becomes ANSWERED, and a tap opens the dialer on tel:5550100.

Now take an online opening where the request fails with "timeout", followed by a tap. At present "timeout" is shown and the tap gets the toast. Afterwards "timeout" is still shown once, but the tap shows 加载中... and asks again. If that succeeds with "5550100", the dialer opens; if it fails too, the dialog closes, the toast appears, the second error text is not shown, and the state is FAILED again, so another tap may try once more.

Tests should pin the transitions: a failure followed by a resume with a network sends exactly one more request, an answer with null data sends none, and an event during LOADING sends none. They should also check that a tap during loading dials once when the number arrives, and that pausing first means no dialer opens. The other screens start this activity simply by its class, so nothing changes for them; the waiting dialog's behaviour on the back key still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Shows the franchise application landing screen: six fixed benefit entries, a banner video, a
  * support-call button, a logout button and an apply button. onCreate fills the benefit list before
  * the adapter is built over it, then asks the server for franchisee details. That response sets
- * both supportPhone (read later by the call button) and the video URL that drives the player. The
+ * both supportPhone (read later by the call button) and the video URL that drives the player. Until
+ * the server has answered once, a failed request is sent again when the screen resumes, when the
+ * network comes back (Android 7.0 and later) or when the call button is tapped. The
  * apply button checks with the server whether the stored mobile number is settled, and only code 1
  * moves on to SettledReadyActivity. The player's pause, resume and release are tied to the
  * activity lifecycle through GSYVideoManager.
@@ -62,11 +64,31 @@
     private final List<MerchantBenefit> travelBenefits = new ArrayList<>();
 
     /**
-     * Stays null until the details request succeeds with data, so until then the call button only
-     * shows its unavailable toast.
+     * Stays null until the details request succeeds with data. Before that, a tap on the call
+     * button waits for the request, or sends it again after a failure.
      */
     private String supportPhone;
     private MerchantBenefitAdapter benefitAdapter;
+
+    /**
+     * Where the details request stands. It is sent again only from FAILED, so two requests never
+     * overlap and the player is set up at most once.
+     */
+    private enum InfoState {
+        LOADING, ANSWERED, FAILED
+    }
+
+    private InfoState infoState = InfoState.LOADING;
+
+    /**
+     * True while a tap on the call button waits for the details request to finish.
+     */
+    private boolean callWhenLoaded;
+
+    /**
+     * Registered only while the screen is resumed and the details are still missing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +167,22 @@
     private void loadFranchiseeInfo() {
         // 检查网络是否可用
         if (!isNetworkAvailable()) {
+            infoState = InfoState.FAILED;
+            handleEmptyData();
             showError("网络连接不可用，请检查网络设置");
             return;
         }
+
+        requestFranchiseeInfo(true);
+    }
+
+    /**
+     * Sends the details request.
+     *
+     * @param showErrors whether a failure shows its message; reloads stay silent
+     */
+    private void requestFranchiseeInfo(boolean showErrors) {
+        infoState = InfoState.LOADING;
 
         HttpParams params = new HttpParams();
         // The id is the franchisee id saved earlier under Constants.FRANCHISEE_ID, sent with the
@@ -157,6 +192,9 @@
         ServicePro.get().franchiseeVideoDetail(params, new JsonCallback<FranchiseeVideoBean>(FranchiseeVideoBean.class) {
             @Override
             public void onSuccess(FranchiseeVideoBean bean) {
+                // Any answer ends the reloads, even one without data.
+                infoState = InfoState.ANSWERED;
+
                 // A null bean and a bean with null data are treated alike: the player is hidden
                 // and supportPhone is left unchanged.
                 if (bean != null && bean.data != null) {
@@ -168,19 +206,117 @@
                     handleEmptyData();
                 }
 
+                finishPendingCall();
             }
 
             @Override
             public void onError(String errMsg) {
-                // The message shows only if non-empty (see showError), but the player is hidden
-                // either way.
-                showError(errMsg);
+                infoState = InfoState.FAILED;
+                // Runs before showError so that closing the waiting dialog cannot take the error
+                // message down with it.
+                finishPendingCall();
+
+                // The message shows only for the first load and only if non-empty (see
+                // showError), but the player is hidden either way.
+                if (showErrors) {
+                    showError(errMsg);
+                }
                 handleEmptyData();
             }
         });
 
     }
 
+
+    /**
+     * Sends the details request again, silently, if the last attempt failed. Does nothing while a
+     * request is running or once the server has answered.
+     */
+    private void retryFranchiseeInfo() {
+        if (infoState == InfoState.FAILED) {
+            requestFranchiseeInfo(false);
+        }
+    }
+
+    /**
+     * Remembers a tap on the call button until the details request finishes.
+     */
+    private void waitForSupportPhone() {
+        if (callWhenLoaded) {
+            return;
+        }
+        callWhenLoaded = true;
+        showWaitingDialog("加载中...", false);
+        retryFranchiseeInfo();
+    }
+
+    /**
+     * Completes a waiting tap, if there is one, with the dialer or the unavailable toast.
+     */
+    private void finishPendingCall() {
+        if (!callWhenLoaded) {
+            return;
+        }
+        cancelPendingCall();
+        if (TextUtils.isEmpty(supportPhone)) {
+            ToastUtil.showMessage("客服电话暂不可用");
+        } else {
+            dialSupport();
+        }
+    }
+
+    private void cancelPendingCall() {
+        // The dialog is closed only for a waiting tap, so the one shown by isSettled is left alone.
+        if (callWhenLoaded) {
+            callWhenLoaded = false;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Reloads missing details as soon as a default network is available. Before Android 7.0 only
+     * onResume and the call button reload them.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || infoState == InfoState.ANSWERED) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and may be handled only after unwatchNetwork.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        retryFranchiseeInfo();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 
     /**
      * 查询是否入驻
@@ -305,13 +441,27 @@
     }
 
     private void onCallSupport(View v) {
-        // Null or empty numbers stop here with a toast, so the dialer never opens with an empty
-        // "tel:" URI.
-        if (TextUtils.isEmpty(supportPhone)) {
+        if (!TextUtils.isEmpty(supportPhone)) {
+            dialSupport();
+            return;
+        }
+
+        // The number can still arrive while the request runs, or after a failure if there is a
+        // network to ask again. Otherwise the tap ends here with a toast.
+        boolean canStillLoad = infoState == InfoState.LOADING
+                || (infoState == InfoState.FAILED && isNetworkAvailable());
+        if (canStillLoad) {
+            waitForSupportPhone();
+        } else {
             ToastUtil.showMessage("客服电话暂不可用");
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Callers check that supportPhone is not empty, so the dialer never opens with an empty
+     * "tel:" URI.
+     */
+    private void dialSupport() {
         // ACTION_DIAL only opens the dialer with the number filled in; any exception from
         // startActivity, such as no app handling the intent, becomes a toast.
         try {
@@ -378,6 +528,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the number is dropped, so the dialer never opens after the user
+        // has left this screen.
+        cancelPendingCall();
+        unwatchNetwork();
         // Pauses the shared player along with the activity.
         GSYVideoManager.onPause();
     }
@@ -386,6 +540,11 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // Does nothing right after onCreate has sent the request, because it is still running.
+        if (isNetworkAvailable()) {
+            retryFranchiseeInfo();
+        }
+        watchNetwork();
     }
 
     @Override
